The month grid gives the user no hint of which day is today. Past days are dimmed, but today looks like any other upcoming day. The user has to infer it from where the dimming stops, and in a month that starts today there is nothing to infer it from. Screens that want it should be able to ask for the current date to stand out, without losing the colours that tell open, in-span and blocked days apart. It must be opt-in: existing screens, whether written in Kotlin or Java, keep compiling and look exactly as they do now.

The comment at the top of bindViewHolder says that the code marks the current date, but nothing does. The only comparison with the current date decides whether a day is in the past. If it is, the text alpha drops to 0.3f and the cell is disabled. Otherwise the alpha is 1f and the code goes on to the isBlocked check. Today takes the second path together with every later day, so no styling is specific to it.

The past check is one condition over year, month and day that only answers "earlier or not". To recognise today I need the "equal" answer as well. I could write a second condition with three equality tests next to it, but then two pieces of code would each hold their own idea of how a date relates to today. I prefer one private function, compareWithToday, that returns a negative number, zero or a positive number. The dimming then uses "less than zero" and the new mark uses "equal to zero".

The function compares the year first, then the month if the years match, and then the day if the months match as well. This is the same precedence that the nested condition expresses now. It reads the same DateUtils getters, so whatever month numbering DateUtils and dateItem share keeps working and I need to assume nothing about it. I avoid java.util.Calendar for that reason, because it would force me to know whether months count from zero or one.

Suppose today is 15 May 2024 and the month value for May is 5. For the cell of the 14th, the present condition finds equal years, equal months and 14 less than 15, so the cell is dimmed and disabled. The new comparison gives a negative result and the outcome is the same. For the 15th, the present condition is false and the cell gets alpha 1f with no other distinction. The new comparison gives zero, so the cell keeps alpha 1f and is also marked when the option is on.

A date in another year shows that the precedence holds. For 2 January 2025, the month value 1 and the day 2 are both smaller than today's, but the year is larger. The present condition is false because 2025 is neither less than nor equal to 2024. The new function returns a positive number at the year comparison and never reaches month or day, so the cell is neither dimmed nor marked.

For the mark itself I choose bold text with an underline and leave the colour alone. Text colour already carries meaning here: days inside a chosen span use the dark primary colour and other open days are black. A special colour for today would either hide that information or be overwritten by the colour code that runs after it. Weight and underline are independent of colour, so the mark can go in right after the alpha is set. I use both because the day text may already be bold in its layout, in which case weight alone would show nothing.

The mark belongs inside the branch for days that are not past and whose date is not null. Hidden padding cells take the earlier branch and never reach it, so a hidden cell for today's date is not styled. The function dereferences dateItem with !!, which is safe because its only call sits under the check that mClickedDate is not null. The result is worked out at bind time, so after midnight the mark moves the next time the cells are bound.

The option is a constructor parameter, highlightToday, placed last with a default of false. Existing Kotlin calls therefore keep compiling and get no mark. A Kotlin default alone does not help a Java caller, because the eight-argument constructor would disappear from its point of view. I add @JvmOverloads to the constructor so that this signature stays available. A mutable property set after construction would also work, but the other modes of this adapter are constructor parameters, and a late change would need its own redraw.

Some comments need attention too. The one that claims the current date is marked should describe what mClickedDate holds and say that the mark depends on the option. The class documentation should explain the new parameter, including that it affects appearance only and leaves open whether a day can be picked. The overview at the top of the file should mention it as well.

A test should bind cells for yesterday, today and tomorrow with the option on, and check that only today's text has the underline flag and that only yesterday has alpha 0.3f. The same three cells with the option left out should show no underline. It is also worth covering dates across a year boundary in both directions, since that is where a wrong comparison order would show, and a padding cell that carries today's date, which should stay hidden and unmarked.

@@ -5,7 +5,8 @@
  * flags and attaches a click handler. The click handler changes the shared dateInfoList flags and
  * the fromDate and toDate strings, calls the listener, then calls notifyDataSetChanged so every
  * cell is rebound from the new flags. rangeMode is checked first, so it wins over multiSelectMode
- * when both are set.
+ * when both are set. With highlightToday set, the cell of the current date is also drawn bold and
+ * underlined.
  */
 package com.talreRix.adapters
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,12 @@
  * blockedDates holds date strings that are checked against the span in multi-select mode. fromDate
  * and toDate start with the caller's values; a click overwrites fromDate in range mode and toDate
  * in multi-select mode.
+ *
+ * highlightToday makes the current date stand out in the grid. It is off by default and only
+ * changes how the day text looks, not whether the day can be picked. JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class CalendarAdapter(
+class CalendarAdapter @JvmOverloads constructor(
     private var allowBlockedSelection: Boolean,
     private var listener: CalenderListener,
     private var dateInfoList: ArrayList<DateInfo>,
@@ -45,7 +52,8 @@
     private var multiSelectMode: Boolean,
     private var fromDate: String,
     private var toDate: String,
-    private var blockedDates: ArrayList<String>?
+    private var blockedDates: ArrayList<String>?,
+    private var highlightToday: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -90,7 +98,8 @@
 
     fun bindViewHolder(viewHolder: ViewHolder) {
         val mDateInfo = dateInfoList[viewHolder.position]
-        //In below code it's marking current date and vacant slot
+        // The date this cell stands for, which may be null. The current date is marked below only
+        // when highlightToday is set.
         val mClickedDate = mDateInfo.dateItem
         // Padding cells outside the month are hidden and disabled, but they still get the click
         // handler and day text set below.
@@ -100,15 +109,21 @@
             viewHolder.dayText?.visibility = View.INVISIBLE
         } else {
             if (mClickedDate != null) {
+                val orderToToday = compareWithToday(mDateInfo)
                 // Dims and disables a day when its whole date is earlier than today.
-                if (mClickedDate.year < DateUtils.getCurrentYear() ||
-                    (mClickedDate.year == DateUtils.getCurrentYear() && (mClickedDate.month < DateUtils.getCurrentMonth() ||
-                        (mClickedDate.month == DateUtils.getCurrentMonth() && mClickedDate.day < DateUtils.getCurrentDay())))
-                ) {
+                if (orderToToday < 0) {
                     viewHolder.dayText?.alpha = 0.3f
                     viewHolder.itemLayout?.isEnabled = false
                 } else {
                     viewHolder.dayText?.alpha = 1f
+                    // Today is marked by weight and underline only, because the text colour
+                    // already tells open, in-span and blocked days apart.
+                    if (highlightToday && orderToToday == 0) {
+                        viewHolder.dayText?.let { dayText ->
+                            dayText.setTypeface(dayText.typeface, Typeface.BOLD)
+                            dayText.paintFlags = dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        }
+                    }
                     if (!(mDateInfo.isBlocked)) {
                         // Days flagged isBetween, inside a chosen span, use the dark primary
                         // colour; other open days are black.
@@ -260,6 +275,21 @@
     }
 
     /**
+     * Negative when the cell's date is earlier than today, zero when it is today and positive when
+     * it is later. The DateInfo must have a dateItem.
+     */
+    private fun compareWithToday(dateInfo: DateInfo): Int {
+        val date = dateInfo.dateItem!!
+        if (date.year != DateUtils.getCurrentYear()) {
+            return date.year.compareTo(DateUtils.getCurrentYear())
+        }
+        if (date.month != DateUtils.getCurrentMonth()) {
+            return date.month.compareTo(DateUtils.getCurrentMonth())
+        }
+        return date.day.compareTo(DateUtils.getCurrentDay())
+    }
+
+    /**
      * Holds one cell's views and its list index. setDotImage does not keep the image it is given.
      */
     class ViewHolder {
